Saving a Fortran source from the editor overwrites the file on disk in place, and nothing of the previous contents is kept. One slip, such as a mass replace or an accidental deletion followed by a save, loses the last saved version with no way back outside the editor. Users who edit sources away from a versioning file system want an opt-in way to keep one backup copy of the file as it was before each save, stored next to it. Editors that do not opt in should behave exactly as they do today.

Today the editor support gets the file to disk in one way only. FortranEnv.save looks up the support through the data object's EditCookie, calls saveDocument and clears the data object's modified flag. saveDocument is inherited unchanged, so it writes the document straight over the primary file, under the lock that takeLock gets from the primary entry. Before that write, nothing looks at the bytes already on disk, so the last saved version is gone the moment the next save succeeds.

I want an optional single-level backup. It is off by default, so existing behaviour does not change. When it is on, the file as it currently exists on disk is copied next to itself just before the document is written, and the copy is refreshed on every save of a modified document. I keep the switch as a plain boolean on the editor support with a public getter and setter. The data object creates the support with just `new FortranEditorSupport (this)`, so that call keeps compiling and keeps getting a support with backups disabled.

I hook the backup into an override of saveDocument rather than into FortranEnv.save. FortranEnv.save is only the SaveCookie path. Other code probably calls saveDocument directly, for example a "save before closing" prompt, and those saves should be covered too. FortranEnv.save still ends up in saveDocument, so putting the logic there covers both routes. The override first checks that backups are enabled and that the document is actually modified, makes the copy, and then delegates to super.saveDocument. If the copy fails, the IOException propagates before any write happens. I think that is the safer failure: the user is told that the save did not complete, and the file on disk is still intact.

The copying itself goes in FortranEnv, which already owns the file binding through getFile. It takes the primary file's parent folder and builds the backup extension by appending a fixed "~" suffix to the original extension. If a file with that name and extension already exists, it locks it, deletes it and releases the lock in a finally block. Then FileUtil.copyFile creates the fresh copy. FileUtil comes from the filesystems library the class already imports FileObject and FileLock from, so only the import is new. I considered keeping numbered generations, but one backup answers the need without letting copies pile up in the source folder.

Take a primary file named MAIN.FOR, so getName is "MAIN" and getExt is "FOR". With the present lines, saving a modified document replaces MAIN.FOR, and the previous text is lost. With the new lines and backups enabled, the same save first copies MAIN.FOR to MAIN.FOR~ and then writes the document over MAIN.FOR. A second save deletes MAIN.FOR~, copies the version written by the first save into its place, and writes again. With backups disabled, the override goes straight to super.saveDocument, which is exactly today's path.

There are some edge cases. If the primary file is no longer valid, or it has no parent folder, the helper returns without copying, and the normal save then runs and reports whatever problem it hits. A file without an extension gets the backup extension "~" on its own, which is odd but harmless. The "~" suffix probably keeps the Fortran loader from recognising the backup as another Fortran source, because its extension no longer matches, but that still has to be checked against the loader's extension list. The isModified guard avoids rotating the backup on a save that has nothing to write, which would otherwise overwrite a good backup with a copy of the unchanged file.

Nothing else has to change. notifyModified and notifyUnmodified still add and remove the save cookie exactly as before. FortranEnv.save keeps clearing the modified flag after saveDocument returns. takeLock is untouched, so the document write still happens under the primary entry's lock, while the backup delete uses its own lock on the backup file.

A test should cover four things. With the default setting, saving leaves no "~" file in the folder. With backups enabled, the first save creates a backup holding the pre-save contents and leaves the primary file holding the document text. A second save replaces the backup with the first save's output. Saving an unmodified document leaves an existing backup untouched.

@@ -16,6 +16,7 @@
 import org.openide.cookies.SaveCookie;
 import org.openide.filesystems.FileLock;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 import org.openide.text.DataEditorSupport;
 import org.openide.windows.CloneableOpenSupport;
 
@@ -25,6 +26,20 @@
         super (obj, new FortranEnv (obj));
         // Must match FortranDataObject's MIME type.
         setMIMEType ("text/x-openvms-fortran");
+    }
+    
+    // Appended to the extension of the copy kept when backups are enabled
+    private static final String BACKUP_SUFFIX = "~";
+
+    // Whether the previous contents of the file are kept before each save
+    private boolean backupOnSave = false;
+
+    public boolean isBackupOnSave () {
+        return backupOnSave;
+    }
+
+    public void setBackupOnSave (boolean backupOnSave) {
+        this.backupOnSave = backupOnSave;
     }
     
     // Registers the save cookie once the document is modified
@@ -42,6 +57,14 @@
         // offered.
         super.notifyUnmodified ();
         ((FortranEnv) env).getFortranDataObject ().removeSaveCookie((FortranEnv) env);    
+    }
+    
+    // Writes the document, first keeping a copy of the file on disk when backups are enabled
+    public void saveDocument () throws IOException {
+        if (backupOnSave && isModified ()) {
+            ((FortranEnv) env).backupPrimaryFile ();
+        }
+        super.saveDocument ();
     }
     
     // Environment that implements the interfaces that we need
@@ -67,6 +90,23 @@
             // that entry's lock.
             return ((FortranDataObject) getDataObject ()).getPrimaryEntry ().takeLock ();
         }
+        // Replaces any earlier backup with a copy of the primary file as it is on disk
+        void backupPrimaryFile () throws IOException {
+            FileObject file = getFile ();
+            FileObject folder = file.getParent ();
+            if (!file.isValid () || folder == null) return;
+            String backupExt = file.getExt () + BACKUP_SUFFIX;
+            FileObject previous = folder.getFileObject (file.getName (), backupExt);
+            if (previous != null) {
+                FileLock lock = previous.lock ();
+                try {
+                    previous.delete (lock);
+                } finally {
+                    lock.releaseLock ();
+                }
+            }
+            FileUtil.copyFile (file, folder, file.getName (), backupExt);
+        }
         public void save() throws IOException {
             ((FortranEditorSupport) findCloneableOpenSupport ()).saveDocument ();
             // Clearing the flag after the write makes the data object report the file as saved.
